The detail page's bottom bar misses updates that arrive while its activity is stopped. Download-progress and package events for the current app are dropped, and the bar only catches up when someone calls updateState again. The clearest case is installing: the system installer covers the page, the package-added event marks the app as installed, and the user comes back to an "install" button that no longer matches the app's state. Also, a bar that is detached and attached again never hears from the event bus afterwards. The bar should catch up by itself when it is shown again.

Today refreshIfActive is the single gate for every event-driven redraw. Both onEventMainThread handlers call it once they have decided an event concerns the current info. It casts the context to BaseActivity and calls updateState only when isStop() is false. When the activity is stopped, nothing happens and nothing is remembered. The comment above it says as much: the bar keeps its old state until the next updateState.

Nothing in the bar triggers that next updateState. From what I know of the callers, DetailActivity calls setInfo and then updateState when it sets up the bar, and again after a comment is posted. It probably does not call it on every return to the screen. So an update the bar skips can stay skipped for as long as the page lives.

The install flow shows it clearly. In state 4, tapping the secondary button goes through installOrLaunch, which creates an Install for the BaseActivity context and calls install(). That probably brings up the system installer on top of the detail page, so the detail activity is stopped. When the package lands, a PackageChangeEvent with eventType 0 arrives. The handler sets the state to 6 on the bar's own info, because it calls info.setState(6) directly, and then calls refreshIfActive, which does nothing because the activity is stopped. When the user returns, info.state is 6 but the bar still shows the state-4 layout: the primary button reads install and the secondary button reads delete file. A tap on the primary button now goes down the state-6 branch and calls onAppAction(21, info), which does not match the label. The progress case behaves the same way: a download that moves on while the user is elsewhere leaves the progress bar frozen at its old percentage.

The second gap is registration. The constructor registers the bar on BusProvider, and onDetachedFromWindow unregisters it. Nothing ever registers it again, so a bar that is detached and then attached once more keeps showing itself but never receives another event.

For the stopped case, I considered making the activity refresh the bar from its onStart or onResume. That would spread the bar's bookkeeping into every host and only works where someone remembers to add the call. The bar already knows when it skipped something, because refreshIfActive is where the skip happens, so the bar should remember it. I add a boolean refreshPending. refreshIfActive sets it in the branch where the activity is stopped, and updateState clears it on entry, before the null check on info. Any redraw, whether it comes from an event, from the host, or from the catch-up itself, then counts as having caught up.

The catch-up hook is onWindowVisibilityChanged. When an activity is stopped its window stops being visible, and when the user returns the window is made visible again. The view receives that callback without any cooperation from the host. When the new visibility is View.VISIBLE and refreshPending is set, I call updateState directly rather than going back through refreshIfActive. The ordering between the activity clearing its stop flag and the window becoming visible is probably fine, but I would rather not depend on it. Going through the stop check again could defer the redraw a second time and leave the flag set with no further trigger. A visible window is reason enough to draw.

Re-registration needs to be tracked, because I do not want to rely on how BusProvider treats a second register call for the same subscriber. Many buses of this kind reject it. A boolean registered, together with two small private helpers that register and unregister only when the flag says so, keeps the calls paired. The constructor keeps registering immediately. That matters because DetailActivity looks the bar up with findViewById and calls setInfo and updateState on it, so moving registration to attach time could change when the first events are received. onDetachedFromWindow goes through the unregister helper. A new onAttachedToWindow registers again only when the flag shows a previous detach. On that path, events sent while the bar was off the bus were never delivered, so it also redraws from the current info. That redraw goes through refreshIfActive, so if the activity happens to be stopped at that moment, the pending flag covers it.

The reattach redraw is guarded by info != null. The existing handlers only reach the BaseActivity cast after checking info, and I keep that pattern so a bar attached before setInfo never touches the cast. On the very first attach, registered is already true from the constructor, so onAttachedToWindow adds nothing. The first window-visibility callback also does nothing, because refreshPending starts out false.

Some edge cases. If several events arrive while the activity is stopped, the flag is just set several times and the bar redraws once, from whatever info holds at that moment. That is correct, because updateState always reads the current info rather than the event. If the host calls updateState itself while the activity is stopped, for example in the comment path, the flag is cleared and the catch-up is skipped. That is fine, since the views already reflect info. A window that becomes visible with no pending refresh causes no redraw, so normal visibility changes such as a dialog coming and going cost nothing. The fixed +2/-2 padding, the layout params and the click handling are all outside this work and stay as they are.

The DownloadProcessEvent path needs one caution. It compares info.appId with the event's info, and the event's info is probably the same object the download task updates, but that still has to be checked. If the bar holds a separate copy, the catch-up redraw shows whatever that copy holds, exactly as an immediate redraw would have. The deferral changes when the bar redraws, not what it reads. The PackageChangeEvent type 0 path is certain, because it writes state 6 into the bar's own info before the gate.

Several comments become false and must be corrected: the file header's description of registration and of redraws happening only while the activity is not stopped, the note in refreshIfActive, and the constructor note that onDetachedFromWindow is the only place the bar leaves the bus. The updateState javadoc also gains a sentence saying that any call clears the pending catch-up. No public signature changes, and updateState stays public and final. setInfo, getInfo and disableToggleButton are untouched, so the existing calls to setInfo and updateState compile and behave as before.

Take the install example again, with the app in state 4 showing install and delete file. Under the current code, the eventType 0 event arrives while the activity is stopped, state becomes 6, nothing redraws, and on return the labels are still install and delete file. Under the new code, the same event sets state 6 and refreshPending. On return, onWindowVisibilityChanged(View.VISIBLE) calls updateState, which shows the action layout with download as the primary text, enabled unless info.commented is set, and run as the secondary text, disabled if the package is the store's own. Second example: the bar is detached and attached again while a download is in progress. Today it never sees another DownloadProcessEvent. With the change it registers on attach, redraws once, and keeps following the progress.

A test should pin down that refreshPending is set when isStop() is true and an event for the current app arrives, and that no layout changes at that point. Becoming visible should then give exactly one redraw, reflecting state 6. A visibility change with nothing pending should leave the views alone. A detach followed by an attach should register on the bus exactly once more, with no double registration on the first attach. An explicit updateState call should clear the flag, so a later visibility change does not redraw again.

@@ -1,8 +1,10 @@
 /*
  * Drives the app detail bottom bar from a DownloadInfo's numeric state and shows one of three
- * layouts: action buttons, progress, or completed. The bar registers on the event bus when built
- * and unregisters when detached. Download-progress and package events that match the current info
- * redraw it, but only while the hosting BaseActivity is not stopped. Clicks are handled by view id
+ * layouts: action buttons, progress, or completed. The bar registers on the event bus when built,
+ * unregisters when detached and registers again if it is attached once more. Download-progress and
+ * package events that match the current info redraw it while the hosting BaseActivity is not
+ * stopped; an event that arrives while it is stopped is remembered, and the bar redraws once when
+ * its window becomes visible again. Clicks are handled by view id
  * and state, and any click left unhandled falls through to starting the download service. setInfo
  * must come first: every path does nothing or returns early while info is null.
  */
@@ -67,6 +69,14 @@
 
 
 	private DownloadInfo info;
+
+	// Set when an event for the current app arrives while the activity is stopped. The next time
+	// the window becomes visible the bar redraws once to catch up.
+	private boolean refreshPending;
+
+	// Tracks the event bus registration, so a detach followed by a re-attach registers again
+	// without ever registering twice.
+	private boolean registered;
 	
 	/**
 	 * Reacts only to events for the same appId. For message code 1000, an "info:err" string, if
@@ -102,9 +112,12 @@
 	
 	private void refreshIfActive() {
 		// The context must be a BaseActivity or the cast fails. While the activity is stopped,
-		// updates are skipped and the bar keeps its old state until the next updateState.
+		// the redraw is deferred: the bar remembers that it missed an update and catches up when
+		// its window becomes visible again, or earlier if updateState is called.
 		if (!((BaseActivity) getContext()).isStop()) {
 			updateState();
+		} else {
+			refreshPending = true;
 		}
 	}
 	
@@ -144,9 +157,9 @@
 		//completed layout
 		completedLayout = findViewById(R.id.completed_layout);
 		
-		// Registered for the view's lifetime; onDetachedFromWindow is the only place it is
-		// unregistered.
-		BusProvider.get().register(this);
+		// Registered as soon as the bar is built. onDetachedFromWindow unregisters it, and
+		// onAttachedToWindow registers it again if the bar is attached once more.
+		registerOnBus();
 	}
 	
 	@Override
@@ -158,9 +171,46 @@
 	
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!registered) {
+			registerOnBus();
+			// Events sent while the bar was detached were never received, so redraw from the
+			// current info.
+			if (info != null) {
+				refreshIfActive();
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		BusProvider.get().unregister(this);
+		unregisterFromBus();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Catch up on an update that arrived while the activity was stopped. The stop flag is not
+		// consulted again here, since the window being shown is reason enough to redraw.
+		if (visibility == View.VISIBLE && refreshPending) {
+			updateState();
+		}
+	}
+
+	private void registerOnBus() {
+		if (!registered) {
+			BusProvider.get().register(this);
+			registered = true;
+		}
+	}
+
+	private void unregisterFromBus() {
+		if (registered) {
+			BusProvider.get().unregister(this);
+			registered = false;
+		}
 	}
 	
 	public DownloadInfo getInfo() {
@@ -179,9 +229,10 @@
 	
 	/**
 	 * States 10, 4, 1, 5, 6 and the group -1, 0, 2, 3 each show exactly one of the three layouts.
-	 * Any other state leaves the views unchanged.
+	 * Any other state leaves the views unchanged. Every call clears a pending catch-up redraw.
 	 */
 	public final void updateState() {
+		refreshPending = false;
 		if (info != null) {
 			switch (info.state) {
 			case 10:
